Saving from the product screen does not always match the form. Once an existing product has been loaded, going back to create mode with a null id still makes the next save overwrite that product. If the view is detached, a save with required fields missing goes out anyway, and a required field holding only spaces counts as filled in.

A save should add or edit according to the most recent load and never send an incomplete product. Spaces around any typed value should be dropped before checking and sending. Otherwise wrong or half-empty products can reach the server.

The presenter keeps one ProductAddAndEditQuery for its whole life and uses it for two jobs. It is the request body that saveProduct fills in, and its product id is also the only memory of whether the screen is creating or editing. loadProduct writes that id in the non-null branch only, and saveProduct reads it back through getProductId to pick editProduct or addProduct. Nothing in the null branch touches it, so the mode can go from create to edit but never back again.

Take loadProduct with id 42, then loadProduct with null, then a complete save for a product named "Car loan". Under the present lines the second call goes into create mode, and its comment says it shows the create title and clears the rows. The shared query still holds 42, though, so getProductId is not null and the save goes to editProduct. The user sees a create form and overwrites product 42. With the new lines the second call records null, and the same save goes to addProduct without an id.

The second gap is in the required-field check. The return sits inside the isViewAttached block, next to the toast, so the method stops only when there is somebody to tell. With an empty maxLoanTerm and no view attached, the condition is true, the inner block is skipped, and execution carries on to fill the query and send it. Whether a product is complete has nothing to do with whether a toast can be shown. The return therefore belongs after the inner block, with only the toast depending on the view.

The third gap is what counts as empty. TextUtils.isEmpty is true for null and for a zero-length string, and false for a string of spaces. A maxLoanTerm of two spaces passes the check today and is copied into the query as two spaces. A minQuota of " 12 " is sent with its padding as well. After the change the first case gets the must_empty toast when a view is attached and sends nothing, and the second is sent as "12".

For the mode, the smallest repair is to call setProductId with null in the create branch and leave the rest alone. That fixes the sequence above, but the request object still doubles as screen state, and every future field on it inherits the same risk of leftovers. I prefer a plain BigInteger field for the product being edited, assigned at the top of loadProduct for both kinds of argument. The mode is then set in one place, and no branch can forget to reset it.

With the id held separately, the query has no reason to outlive a save, so saveProduct builds a new one each time. This also removes a quieter hazard. Today two saves in quick succession hand the same mutable object to the model, and the second overwrites its fields while the first request may not have been written out yet. The IO scheduling makes that plausible, though I only infer it. A separate object per save makes the question moot, and the cost of one small allocation does not matter here.

The new query gets its id only in the edit branch, just before editProduct. In create mode the present code never calls setProductId at all, and I want the add request to keep that property instead of explicitly passing null to a setter whose behaviour I would then have to check. All eleven strings are still copied in the same order before the branch, so an add and an edit carry the same set of fields as they do now.

Trimming needs one small private helper that returns null for null and otherwise calls String.trim. Passing null through matters because the current check tolerates null in every argument, and the four charges are not checked at all. Calling trim directly on them would turn a null charge that works today into an exception. TextUtils.isEmpty stays as the emptiness test, applied to the trimmed value, so null and the zero-length string are rejected exactly as before.

I apply the helper both in the condition and in the setters, which means the required fields are trimmed twice. Eleven extra locals would avoid that, but the method already has eleven parameters with closely related names, and a parallel set invites mixing up a minimum with a maximum. The strings are short form values, so the repeated call costs nothing noticeable. The important part is that the value judged and the value sent come from the same rule.

The four charges stay optional. A charge of only spaces now goes out as an empty string, which matches how a cleared field would look. Spaces inside a value are left alone, so a product name such as "Car loan" keeps its gap, while " Car loan" loses the leading one. That includes a name already stored with padding: saving it in edit mode sends the trimmed form. I consider that part of the wanted behaviour, not a side effect to avoid.

I leave range checks out. Comparing minQuota with maxQuota would be a sensible follow-up, but it needs a message of its own, and must_empty would be the wrong text for it. It would also need a decision on how these strings are parsed. Late replies are a separate matter too: a detail response for product 42 that arrives after the switch to create mode may still fill the rows, and that probably has to be handled where ProductDetailSubscriber delivers it.

Nothing changes for the code that builds or holds the presenter. It is created through its no-argument constructor and handed out by a provider, and neither that constructor nor the signatures of loadProduct and saveProduct move. Whether the activity ever calls loadProduct twice on one instance still has to be checked, but the contract accepts a null id at any time, so the presenter should honour it. The comments that describe the shared query and the conditional return become false and need rewriting along with the code.

Tests should pin the sequences down with a mocked model. Load 42 then null and save, and expect addProduct with no id; load null then 42 and save, and expect editProduct with 42. Save with an empty maxLoanTerm and no view, and expect no model call; repeat with a view and two spaces, and expect the toast and again no call. A last case should save with a null gpsCharge and a padded minQuota, and check that the query carries null and the trimmed number.

@@ -1,9 +1,9 @@
 /*
- * Presenter that drives the product screen in create or edit mode. loadProduct records a non-null
- * id in the shared productQuery, fetches that product and hands it to ProductDetailSubscriber.
- * saveProduct checks the required fields, copies all eleven strings into the same productQuery and
- * sends an edit or an add, depending on whether an id was recorded. Each result reaches the view
- * through a subscriber that first checks the view is attached.
+ * Presenter that drives the product screen in create or edit mode. loadProduct records which
+ * product is being edited, or that none is; a non-null id is fetched and the product handed to
+ * ProductDetailSubscriber. saveProduct trims the fields, checks the required ones, copies all
+ * eleven strings into a new query and sends an edit or an add, depending on the recorded id. Each
+ * result reaches the view through a subscriber that first checks the view is attached.
  */
 package com.tornefen.app.ui.activity.productcreate;
 
@@ -23,10 +23,10 @@
 
 
     /**
-     * One request object lives as long as the presenter; its product id, set only by loadProduct,
-     * is what makes saveProduct edit instead of add.
+     * The product the screen is editing, or null while it creates one. Every loadProduct call sets
+     * it, and saveProduct reads it to choose between an edit and an add.
      */
-    private ProductAddAndEditQuery productQuery = new ProductAddAndEditQuery();
+    private BigInteger editedProductId;
 
     @Inject
     public ProductCreatePresenterImpl() {
@@ -34,6 +34,9 @@
 
     @Override
     public void loadProduct(BigInteger productId) {
+        // Recorded for null too, so that a return to create mode forgets the product loaded before
+        // and the next save adds a product instead of editing that one.
+        editedProductId = productId;
         // A null id means create mode: the create title is shown and every row is cleared to an
         // empty string.
         if (productId == null){
@@ -52,7 +55,6 @@
                 getView().setServiceCharge("");
             }
         }else{
-            productQuery.setProductId(productId);
             if (isViewAttached()){
                 getView().showDetailTitle();
             }
@@ -69,41 +71,43 @@
 
     @Override
     public void saveProduct(String productName, String minQuota, String maxQuota, String minLoanTerm, String maxLoanTerm, String minQuotaInterest, String maxQuotaInterest, String serviceCharge, String gpsCharge, String homeVisitCharge, String otherCharge) {
-        // Seven fields are required and the four charges may be empty. For example, a name with an
-        // empty maxLoanTerm shows the must_empty toast and returns, but only when a view is
-        // attached.
-        if (TextUtils.isEmpty(productName) ||
-                TextUtils.isEmpty(maxLoanTerm) ||
-                TextUtils.isEmpty(maxQuotaInterest) ||
-                TextUtils.isEmpty(minLoanTerm) ||
-                TextUtils.isEmpty(minQuota) ||
-                TextUtils.isEmpty(maxQuota) ||
-                TextUtils.isEmpty(minQuotaInterest)) {
+        // Seven fields are required and the four charges may be empty. A field holding only spaces
+        // counts as empty. For example, a name with an empty maxLoanTerm shows the must_empty toast
+        // when a view is attached, and nothing is sent whether or not there is a view.
+        if (TextUtils.isEmpty(trimInput(productName)) ||
+                TextUtils.isEmpty(trimInput(maxLoanTerm)) ||
+                TextUtils.isEmpty(trimInput(maxQuotaInterest)) ||
+                TextUtils.isEmpty(trimInput(minLoanTerm)) ||
+                TextUtils.isEmpty(trimInput(minQuota)) ||
+                TextUtils.isEmpty(trimInput(maxQuota)) ||
+                TextUtils.isEmpty(trimInput(minQuotaInterest))) {
             if (isViewAttached()){
                 getView().toast(R.string.must_empty);
-                return;
             }
+            return;
         }
 
 
-        productQuery.setProductName(productName);
-        productQuery.setMinQuota(minQuota);
-        productQuery.setMaxQuota(maxQuota);
-        productQuery.setMinLoanTerm(minLoanTerm);
-        productQuery.setMaxLoanTerm(maxLoanTerm);
-        productQuery.setMinQuotaInterest(minQuotaInterest);
-        productQuery.setMaxQuotaInterest(maxQuotaInterest);
-        productQuery.setServiceCharge(serviceCharge);
-        productQuery.setGpsCharge(gpsCharge);
-        productQuery.setHomeVisitCharge(homeVisitCharge);
-        productQuery.setOtherCharge(otherCharge);
+        ProductAddAndEditQuery query = new ProductAddAndEditQuery();
+        query.setProductName(trimInput(productName));
+        query.setMinQuota(trimInput(minQuota));
+        query.setMaxQuota(trimInput(maxQuota));
+        query.setMinLoanTerm(trimInput(minLoanTerm));
+        query.setMaxLoanTerm(trimInput(maxLoanTerm));
+        query.setMinQuotaInterest(trimInput(minQuotaInterest));
+        query.setMaxQuotaInterest(trimInput(maxQuotaInterest));
+        query.setServiceCharge(trimInput(serviceCharge));
+        query.setGpsCharge(trimInput(gpsCharge));
+        query.setHomeVisitCharge(trimInput(homeVisitCharge));
+        query.setOtherCharge(trimInput(otherCharge));
 
-        // An id recorded by loadProduct routes to editProduct; without one the same query object
-        // goes to addProduct.
-        if (productQuery.getProductId() != null) {
-            editProduct(productQuery);
+        // An id recorded by the latest loadProduct routes to editProduct; without one the query
+        // goes to addProduct and carries no id.
+        if (editedProductId != null) {
+            query.setProductId(editedProductId);
+            editProduct(query);
         } else {
-            addProduct(productQuery);
+            addProduct(query);
         }
     }
 
@@ -120,4 +124,11 @@
                 .compose(applyMainSchedulers())
                 .subscribe(new ProductEditSubscriber(this));
     }
+
+    /**
+     * Drops the whitespace around a typed value; a null value stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
